When the download page is first requested while the fragment has no activity, it comes back without its list, buttons or item listener. It then stays that way for the controller's lifetime, and nothing is logged. Later requests should complete the setup once it can succeed. Delete-all has a similar weakness: one task that fails to be removed aborts the rest. The remaining tasks should still be removed, and each failure logged instead of thrown. After any failure the list and suspend state should stay untouched, so no queued download is hidden.

The certain defect is in `getView`. It sets `initialized = true` before it asks `fragment.getSafeActivity()` for an activity, and the Elvis branch returns the bare root when that answer is null. The flag therefore records that wiring was started, not that it was completed. Every later call sees `initialized` as true, skips the block and returns the same root, with no layout manager, no adapter and no listeners set by this method. Nothing is logged, so the result is an empty page whose buttons do nothing.

Suppose the first `getView` call finds a null activity and the second finds a valid one. Under the present lines, the first call sets the flag to true and returns the root, and the second skips the wiring. Under the new lines, the first call logs a warning and returns the same root with the flag still false. The second call then gets a non-null `ctx`, wires the page and sets the flag to true. A third call skips the block, so a page that is already wired is not wired again.

I could set the flag directly after the null check, but I prefer to set it after `itemListener` is assigned. If a step in between throws, the exception still reaches the caller, and the next call tries again instead of returning a half-wired page. Repeating the steps should be safe, because each one assigns a layout manager, an adapter or a listener rather than adding another. The binding and the adapter come from lazy holders, so a second attempt reuses any instance that was already created. The return type and the returned root do not change.

`deleteAll` has a related gap. It calls `DownloadQueue.removeTask` inside a plain `forEach`, so an exception for one task leaves the loop and the method. The tasks after it are never attempted. I don't know from this code how often `removeTask` throws, if at all, but a bulk action should not depend on every single removal succeeding. I catch `RuntimeException` around that one call and log it with the `fileId`, so the failing download can be identified. The cast to `DownloadItem` stays outside the `try`, because a wrong item type is a programming error and should still surface.

Take three listed tasks with ids A, B and C, where removing B throws. Today A is removed, B throws out of `deleteAll`, C is never attempted and the list is not cleared. With the new lines A and C are both removed, B is logged, and the method returns normally with the list still in place. When all three removals succeed, `setItems(null, true)`, `updateSuspendAll(false)` and the zero report to `suspendListener` run as before. They also still run when `items` is null, since there is then no removal that could fail.

After a failure I considered clearing the list anyway, but that would hide B while it is probably still in the queue, and would report zero downloads to the listener. Keeping the rows has a cost: A and C may stay listed although they are gone, unless something else refreshes the adapter. A second delete-all would then pass their ids to `removeTask` again, so its behaviour for an unknown id still has to be checked. The present code already has that situation after an exception. Showing only the failed rows would be neater, but it depends on what `setItems` accepts besides null, so I leave it out.

A test should call `getView` with a null activity and then with a real one, and check that the adapter and the item listener are set after the second call. Another should make the middle of three removals throw, and check that the third is attempted, that the list survives and that the listener receives nothing. A third should confirm that a fully successful run still clears the list and reports zero. Whoever hosts the page must call `getView` again for the recovery to take effect, which still has to be checked. `ClickAction` only casts its owner to `DownloadPageController`, and `DownloadListBindingFactory` only constructs one, so neither is affected.

@@ -1,12 +1,14 @@
 /*
- * Builds the download page on the first getView call. It attaches a linear list to a lazily made
+ * Builds the download page on the first getView call that finds an activity; until then getView
+ * returns the page unwired. It attaches a linear list to a lazily made
  * adapter and hooks up delete-all, suspend-all and item-listener callbacks. The binding and
  * adapter are lazy, created on first use and reused afterwards. updateSuspendAll switches the
  * suspend control's selection and label. deleteAll removes each listed task from the download
- * queue, clears the list and reports zero to the suspend listener.
+ * queue and, if every removal succeeds, clears the list and reports zero to the suspend listener.
  */
 package app.download
 
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lite.tera.iplayerbox.R
@@ -22,11 +24,18 @@
     val bindingLazy = lazy(DownloadPageInitializer(this, 0))
     val adapterLazy = lazy { DownloadListAdapter() }
 
+    private companion object {
+        const val TAG = "DownloadPageController"
+    }
+
     override fun getView(): FrameLayout {
-        // Wiring happens once, because the flag is set before anything else in this block.
+        // The flag is set only after all wiring is done, so an incomplete attempt is repeated.
         if (!initialized) {
-            initialized = true
-            val ctx = fragment.getSafeActivity() ?: return (bindingLazy.value as DownloadPageBinding).root
+            val ctx = fragment.getSafeActivity()
+            if (ctx == null) {
+                Log.w(TAG, "No activity available, download page stays unwired until the next getView call")
+                return (bindingLazy.value as DownloadPageBinding).root
+            }
             val b = bindingLazy.value as DownloadPageBinding
             b.fileView.layoutManager = LinearLayoutManager(ctx)
             b.fileView.adapter = getAdapter()
@@ -34,6 +43,7 @@
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.u1fb3_2(3, ctx, this))
             b.layoutSuspend.setThrottledClickListener(com.applovin.mediation.nativeAds.u1f2e_2(this, 15))
             getAdapter().itemListener = ItemListenerCallback(9, ctx, this)
+            initialized = true
         }
         return (bindingLazy.value as DownloadPageBinding).root
     }
@@ -51,8 +61,20 @@
 
     /** Deletes every download in progress (the delete-all button, once confirmed). */
     fun deleteAll() {
-        // The tasks are iterated over a toList snapshot, and nothing happens when items is null.
-        getAdapter().items?.toList()?.forEach { DownloadQueue.removeTask((it as DownloadItem).fileId) }
+        // The tasks are iterated over a toList snapshot, and no task is removed when items is null.
+        var allRemoved = true
+        getAdapter().items?.toList()?.forEach {
+            val fileId = (it as DownloadItem).fileId
+            try {
+                DownloadQueue.removeTask(fileId)
+            } catch (e: RuntimeException) {
+                // One failed removal must not stop the others.
+                allRemoved = false
+                Log.e(TAG, "Could not remove download $fileId from the queue", e)
+            }
+        }
+        // Clearing the list after a failure would hide downloads that may still be queued.
+        if (!allRemoved) return
         getAdapter().setItems(null, true)
         updateSuspendAll(false)
         suspendListener?.updateEmptyState(0)
